The play/stop toggle on the download screen can only ever drive index item 1001 of the current lamp: the stop, channel and dispatchtab messages all spell that number out. A lamp offers other index items, and playing a downloaded effect on one of them today means copying the whole toggle. Callers should be able to say which index item a tap drives. Existing callers that name nothing must keep sending exactly the messages they send now. The result message should also say which index item it reports on, so a handler driving more than one item can tell the replies apart.

The runnable builds three kinds of messages, all sent to the current lamp. A stop carries tag value 87 and the JSON {"stop":{"indexItem":1001}}. A start first sends a channel message, tag value 100, with {"channel":{"indexItem":1001,"tastename":...}}. If that is accepted it sends dispatchtab, tag value 78, with {"dispatchtab":[1001,0,0]}. The number 1001 is a literal inside each JSON string, and the file's header comment and the dispatchtab comment both name it too. Nothing in the constructor or the fields lets a caller choose it.

That is a real gap. The runnable's job is to toggle playback of a chosen title on an index item, and the only part of that job fixed by hand is which item. The rest of the logic does not depend on the item number at all: the stop-or-start decision by comparing titles with indexPlayItemName, the play flags in lists, effectTitle, and the 200 or 500 result. So making the item a parameter touches only the places where the number appears and the place where the result is reported.

I want the choice to be fixed when the runnable is built, so I add a final int field, indexItem, next to the other finals. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes a package-level constant, DEFAULT_INDEX_ITEM, which holds 1001. The activity creates the runnable with exactly five arguments: the activity, a target builder, the title, the list and the index. That call keeps compiling and keeps driving 1001, so nothing on the current screen changes. I use a named constant rather than repeating 1001 in the delegating call so that the default lives in one place. Other code in the package can then refer to the same number instead of retyping it.

I considered a setter after construction instead of a constructor argument. The runnable is handed to a new Thread and started at once, so a mutable field would invite a race between setting it and the thread reading it. The other inputs are all final and fixed at construction, and the item should follow that pattern. A static, screen-wide setting would be worse still, because two runnables aimed at different items could not coexist.

Each JSON string is then built with the field instead of the literal. Stop becomes "{\"stop\":{\"indexItem\":" + indexItem + "}}". Both channel variants get the same treatment. The -1 variant keeps its empty tastename, and the normal variant keeps JsonPrimitive for the title, so quoting and escaping of titles are unchanged. dispatchtab becomes "[" + indexItem + ",0,0]". The trailing 0,0 stays exactly as it is. Only the first value is tied to the channel's index item, and the existing comment already says so. I reword that comment so it no longer names 1001 but says that the first value is the index item the channel message used.

Concatenating an int into a string in Java gives its plain decimal form with no grouping separators and no locale effects. With the default, the output is character for character what the literals produce today. For a default runnable tapped on a title Rain that is not recorded, the present code sends {"channel":{"indexItem":1001,"tastename":"Rain"}} and then {"dispatchtab":[1001,0,0]}. The new code sends exactly those two strings. With indexItem 1002 the same tap sends {"channel":{"indexItem":1002,"tastename":"Rain"}} and then {"dispatchtab":[1002,0,0]}. A second tap on Rain, with Rain now recorded, sends {"stop":{"indexItem":1002}} in place of today's {"stop":{"indexItem":1001}}.

The wire format the lamp expects stays the same: the same keys, the same tags and tag values, and the same flags. Only the number the protocol already carries in that slot is now chosen by the caller. I add no check on the range of the value, because nothing in this code says which items a lamp accepts. The lamp's reply, read as element 0 of the returned array, already decides success, and a refused item ends up as a 500 like any other refusal. A negative value would still give syntactically valid JSON, since a minus sign followed by digits is a valid JSON number.

The shared StringBuilder needs some thought. indexPlayItemName records the title last started, and a tap on the same title takes the stop branch. That buffer only makes sense per index item. If a caller reused one buffer for two items, a title started on 1001 would turn a tap aimed at 1002 into a stop sent to 1002. The runnable cannot detect that, since it sees only the buffer and its own item. So I write it down where a caller will read it, in the javadoc of the new constructor: the buffer passed in should belong to that index item alone. effectTitle on the activity is similar. It is probably still meant for the one item the screen's previous and next listeners drive. The new item option does not change when it is written, which is still only after both replies succeed.

For the result, the handler today gets what (200 or 500) and, when the tapped entry has a type name, obj and arg1. arg2 is never set by this runnable. I set msg.arg2 to indexItem unconditionally, just before the message is sent, so that it is present on success, on failure and when obj stays null. It also covers the catch path, so a missing current lamp still reports which item the tap was for. The existing handler probably ignores arg2, because nothing in this runnable has set it so far. That should still be checked, but if it holds, the extra field changes nothing the handler does today while giving a multi-item handler what it needs.

The header comment at the top of the file says the runnable drives index item 1001. After the change that is only the default, so I rewrite the first sentence to say it drives one index item, 1001 unless the caller names another. I also add that the result carries the driven index item in arg2. The rest of that comment, about tags, the phone number, ledid and the effectTitle rewrite, stays true and I leave its wording alone apart from the reflow.

Several things stay exactly as they are. The 200 rule still holds, so an accepted channel with a refused dispatchtab still yields 200 without touching flags. The exception handling still does not print. The println of the channel JSON still runs, now printing the item in use. The loop that sets exactly one play flag is untouched. sourceId and destinationId are built the same way for all three messages.

A test should pin down several cases. First, a runnable built with the five-argument constructor produces the three JSON strings byte for byte as before, including 1001 in the dispatchtab array. Second, a runnable built with a different item puts that item in all three places and in arg2. Third, the stop branch uses the configured item. Fourth, arg2 is set even when the tapped entry has an empty type name and obj stays null, and even when findCurrentIndex returns null and the catch reports 500. A last case with a title containing a quote should show that escaping through JsonPrimitive is not disturbed by the new concatenation around it.

Nothing else in the program has to change for this. The one existing call site keeps its meaning. A future screen that drives another item passes a sixth argument and a buffer of its own.

@@ -1,9 +1,10 @@
 /*
- * Drives index item 1001 of the current lamp. Stop uses tag value 87. Start sends channel (tag
- * value 100) with the item's tastename, then dispatchtab (tag value 78). All messages use tag 64
- * and go from the user's phone number to the lamp's ledid. After a successful start it rewrites
- * activity.effectTitle and indexPlayItemName, which the previous and next listeners and the next
- * tap read. The result message carries the group's type name and index.
+ * Drives one index item of the current lamp, 1001 unless the caller names another. Stop uses tag
+ * value 87. Start sends channel (tag value 100) with the item's tastename, then dispatchtab (tag
+ * value 78). All messages use tag 64 and go from the user's phone number to the lamp's ledid.
+ * After a successful start it rewrites activity.effectTitle and indexPlayItemName, which the
+ * previous and next listeners and the next tap read. The result message carries the group's type
+ * name and index, and the driven index item in arg2.
  */
 package com.evvatec.huati.activity;
 
@@ -43,14 +44,34 @@
      * back as arg1.
      */
     private final int indexPlayIndex;
+    /**
+     * Index item named in the stop, channel and dispatchtab messages, and passed back as arg2.
+     */
+    private final int indexItem;
+
+    /**
+     * Index item driven when the caller does not name one.
+     */
+    static final int DEFAULT_INDEX_ITEM = 1001;
 
     PlayToggleRunnable(MydownLoadActivity activity, StringBuilder indexPlayItemName,
                        String title, ArrayList lists, int indexPlayIndex) {
+        this(activity, indexPlayItemName, title, lists, indexPlayIndex, DEFAULT_INDEX_ITEM);
+    }
+
+    /**
+     * Like the five-argument constructor, but drives indexItem instead of DEFAULT_INDEX_ITEM.
+     * indexPlayItemName should belong to that index item alone, since a matching title in it
+     * sends stop to this index item.
+     */
+    PlayToggleRunnable(MydownLoadActivity activity, StringBuilder indexPlayItemName,
+                       String title, ArrayList lists, int indexPlayIndex, int indexItem) {
         this.activity = activity;
         this.indexPlayItemName = indexPlayItemName;
         this.title = title;
         this.lists = lists;
         this.indexPlayIndex = indexPlayIndex;
+        this.indexItem = indexItem;
     }
 
     @Override
@@ -73,7 +94,7 @@
                 TLVInfo tlvInfo = new TLVInfo();
                 tlvInfo.tagvalue = new int[]{87};
                 tlvInfo.tag = new int[]{64};
-                tlvInfo.json = "{\"stop\":{\"indexItem\":1001}}";
+                tlvInfo.json = "{\"stop\":{\"indexItem\":" + indexItem + "}}";
                 messages.info = tlvInfo;
                 messages.flags = new int[]{0x80};
                 messages.sourceId = Long.parseLong(SettingsHelper
@@ -94,10 +115,11 @@
                 tlvInfo.tag = new int[]{64};
                 // A position of -1 sends an empty tastename instead of the title.
                 if (position == -1) {
-                    tlvInfo.json = "{\"channel\":{\"indexItem\":1001,\"tastename\":\"\"}}";
+                    tlvInfo.json = "{\"channel\":{\"indexItem\":" + indexItem
+                            + ",\"tastename\":\"\"}}";
                 } else {
                     // JsonPrimitive quotes and escapes the title, e.g. A"B is written as "A\"B".
-                    tlvInfo.json = "{\"channel\":{\"indexItem\":1001,\"tastename\":"
+                    tlvInfo.json = "{\"channel\":{\"indexItem\":" + indexItem + ",\"tastename\":"
                             + new JsonPrimitive(title) + "}}";
                 }
 
@@ -119,9 +141,9 @@
                     tlvInfo2.tagvalue = new int[]{78};
                     tlvInfo2.tag = new int[]{64};
 
-                    // Sent only after the channel message is accepted. Its first value, 1001,
-                    // matches the channel's index item.
-                    tlvInfo2.json = "{\"dispatchtab\":[1001,0,0]}";
+                    // Sent only after the channel message is accepted. Its first value is the
+                    // same index item the channel message named.
+                    tlvInfo2.json = "{\"dispatchtab\":[" + indexItem + ",0,0]}";
 
                     messages2.info = tlvInfo2;
                     messages2.flags = new int[]{0x80};
@@ -176,6 +198,9 @@
                     .getTypeName();
             msg.arg1 = this.indexPlayIndex;
         }
+        // arg2 always names the index item this tap drove, so a handler serving several items
+        // can tell the results apart.
+        msg.arg2 = this.indexItem;
         activity.playResultHandler.sendMessage(msg);
     }
 }
